The wind spear's impact is meant to push living entities within 5 blocks of where it lands, but the reach is really a cube. Anything in that 10-block box is pushed, even near the corners about 8.7 blocks away. So is any entity whose hitbox merely pokes into the box while its position lies farther out. The blast reaches further diagonally than straight out, which feels uneven in play. Only entities whose distance to the projectile is at most 5 blocks should be pushed. Pushes for entities inside that range should stay exactly as they are.

The procedure takes the projectile's position as the impact point. It builds a zero-size box there and grows it with m_82400_(5), then asks the world for every entity in that box through m_6443_. It sorts them nearest first by m_20238_ against the same centre. Each candidate that is not a tamed animal, not tagged iter_rpg:entity_not_damage and not the projectile itself gets a velocity change if it is a LivingEntity. That change falls off with d, the projectile's m_20270_ to the entity. Nothing checks d against any limit, so the box alone decides who is pushed.

That is the flaw. The box is a cube with half-size 5, so its corners lie 5 × √3 ≈ 8.66 blocks from the centre. The entity query also probably matches on hitbox overlap, not on entity position. An entity whose feet are somewhat beyond 5 blocks along an axis can therefore still be gathered, because its box reaches over the edge. The falloff formula happily produces a push for all of these. The blast is stronger along the diagonals than its stated 5-block reach suggests, and it is uneven by direction.

Take an entity standing 5 blocks east and 5 blocks south at the impact height. Today d = √50 ≈ 7.07, so (d + 1)² ≈ 65.1. Its x and z velocity each gain 3 × 5 / 65.1 ≈ 0.230, and y gains 2 / 8.07 ≈ 0.248, a noticeable shove from outside the intended radius. A player 5.2 blocks due east, whose hitbox probably spans roughly 4.9 to 5.5, is also caught. That player gets x + 3 × 5.2 / 38.44 ≈ 0.406 and y + 2 / 6.2 ≈ 0.323. Under the new lines, both entities are left untouched.

The fix is a spherical cutoff measured with the same distance the falloff already uses. Inside the loop, after the existing skip conditions pass, I compute d once from m_20270_ into a local dist. When dist exceeds a radius of 5, the entity is skipped. The box keeps its role of gathering candidates cheaply, and the real decision uses the same distance that scales the push. The cutoff and the strength cannot disagree. I give the 5 a name, radius, declared beside xpos, ypos and zpos. The box and the cutoff then read from the same value and cannot drift apart.

I considered filtering in the m_6443_ predicate, which is currently e -> true. That would use m_20238_ against _center rather than the projectile's m_20270_, a second notion of distance next to the one in the formula. I also considered stopping the loop at the first entity beyond the radius, since the list is sorted nearest first. But the sort key is a double squared distance and m_20270_ returns a float. A plain continue does not depend on those two orderings agreeing, and the list is small, so skipping is the safer choice.

With dist in hand, the velocity expression uses it directly instead of calling m_20270_ four times behind an entityiterator != null guard. The loop variable is never null there, so the -1 fallback could never be taken. dist holds the same float value widened to double, so the x, z and y terms keep their shape: offset / (dist + 1)² times 3 for x and z, and offset / (dist + 1)² plus 2 / (dist + 1) for y. Only the last bits of precision in the (d + 1) terms can differ, since the + 1 is now done in double rather than float.

For entities inside the radius nothing visible changes. The entity 2 blocks east at the same height still gets d = 2, x + 6 / 9 ≈ 0.667 and y + 2 / 3 ≈ 0.667, as the inline comment says, so that comment stays true. An entity 4 blocks east still gets x + 12 / 25 = 0.48 and y + 0.4. The comparison is dist > radius, so an entity at exactly 5 blocks is still pushed, with y + 1/3 plus its offset term.

The class header describes the candidate box as built with m_82400_(5) and says nearby entities are pushed. I reword it to name the radius and to state that only entities within that distance of the projectile are pushed. The closing comment about m_146870_ running after the loop stays accurate, because the loop still reads the projectile through m_20270_. The particles, the sound, the skip conditions, the sort and the removal order are all untouched. The caller passes world and the projectile exactly as before.

A test should place living entities around an impact point and compare their velocities before and after. One should sit at d = 2 and gain about 0.667 on x and y. One should sit at exactly 5 and still be pushed. One just past 5 along an axis, with its hitbox overlapping the box, and one near a box corner should keep their velocity unchanged. Tamed animals and tagged entities inside the radius should still be ignored.

@@ -2,7 +2,8 @@
  * Runs a wind spear's impact at its current position. It spawns two particle bursts, plays
  * block.wool.place, pushes nearby living entities outward and upward, then calls m_146870_ on the
  * projectile on the server side. Candidates come from a box built around the impact point with
- * m_82400_(5) and are sorted nearest first by m_20238_. Tamed animals, entities tagged
+ * m_82400_(radius) and are sorted nearest first by m_20238_; only those whose m_20270_ to the
+ * projectile is at most radius (5 blocks) are pushed. Tamed animals, entities tagged
  * iter_rpg:entity_not_damage and the projectile itself are skipped.
  */
 package net.bralano.iterrpg.procedures;
@@ -33,6 +34,7 @@
 		double xpos = 0;
 		double ypos = 0;
 		double zpos = 0;
+		double radius = 5;
 		xpos = immediatesourceentity.m_20185_();
 		ypos = immediatesourceentity.m_20186_();
 		zpos = immediatesourceentity.m_20189_();
@@ -53,19 +55,25 @@
 		{
 			Vec3 _center = new Vec3(xpos, ypos, zpos);
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))) && immediatesourceentity != entityiterator) {
+					// The box only gathers candidates: its corners lie up to 5 × √3 ≈ 8.66 blocks
+					// away and it also catches entities whose hitbox merely reaches into it. The
+					// blast itself is a sphere, so anything farther than radius is left alone.
+					double dist = immediatesourceentity.m_20270_(entityiterator);
+					if (dist > radius)
+						continue;
 					// With d as the projectile's m_20270_ to the entity, x and z each gain 3 ×
 					// offset / (d + 1)², while y gains offset / (d + 1)² + 2 / (d + 1). For an
 					// entity 2 blocks east at the same height, d = 2, so x gains 3 × 2 / 9 ≈ 0.667
 					// and y gains 2 / 3 ≈ 0.667.
 					if (entityiterator instanceof LivingEntity) {
-						(entityiterator).m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - xpos) / Math.pow((entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1) + 1, 2) * 3),
-								entityiterator.m_20184_().m_7098_() + (entityiterator.m_20186_() - ypos) / Math.pow((entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1) + 1, 2) + 2 / ((entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1) + 1),
-								(entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - zpos) / Math.pow((entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1) + 1, 2) * 3)));
+						(entityiterator).m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - xpos) / Math.pow(dist + 1, 2) * 3),
+								entityiterator.m_20184_().m_7098_() + (entityiterator.m_20186_() - ypos) / Math.pow(dist + 1, 2) + 2 / (dist + 1),
+								(entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - zpos) / Math.pow(dist + 1, 2) * 3)));
 					}
 				}
 			}
